When the bottom sheet test fails, the message hardly helps. The first and last checks give only two lists of texts, and the middle check prints the texts of all windows flattened into one list. Nothing says which window a text came from, which route the controller was on, whether the sheet's state thought it was visible, or how the earlier steps looked. A failure after going back therefore cannot be narrowed down without rerunning under a debugger. Each failure should show this for every step reached so far. What the test checks must stay the same.

The test opens `tab/start`, navigates to `tab/sheet`, calls `navigateBack()` and compares texts at each of the three points. `screen()` filters the attached windows, finds the `RootForTest` in each, and flattens all texts into one list. That list is enough to decide pass or fail, but it is also everything a failure reports. The first and last `assertEquals` have no message at all, and the `assertTrue` in the middle passes `screen().toString()`, which is the same flat list.

The last check shows the problem best. Suppose `Sheet` is still drawn after `navigateBack()`. The present output is `expected:<[Screen]> but was:<[Screen, Sheet]>`. Two quite different faults give that same line: either the controller never popped the sheet's route, or it popped the route and the sheet's state did not hide. The list cannot separate them, nor does it say whether `Sheet` sits in the activity's window or in one of its own, although the comment on `screen()` names that very uncertainty.

What I want in the message is the current route and the route below it, the sheet state's `currentValue` and `isVisible`, and the texts per window. With those, the popped-but-not-hidden case ends with something like `after navigateBack: at tab/start over null, sheet Expanded, visible true`, followed by one line per window. If the pop itself failed, the route would probably still read `tab/sheet`. The reader then knows which side to look at first.

I also want the earlier steps in the message, not just the failing one. The last check depends on what the open step left behind, so a `StringBuilder` collects one block per step and every assertion passes all of it. JUnit creates a new instance of the class for each test method, so a private field holding the trail does not leak between tests if a second one is added. Printing to standard output would be the other option, but it would add noise to passing runs and separate the facts from the assertion that needs them.

The per-window view should come from the same code that the checks use, otherwise the message could disagree with the comparison. So I split the window walk into `windows()`, which pairs each attached view with its texts, and let `screen()` flatten that. The order of windows and texts is unchanged. A window without a `RootForTest` used to be dropped by `mapNotNull`; now it carries null, `screen()` treats that as empty, and the trail prints `no compose root`. The compared lists are therefore the same as before, while a window that has no Compose content becomes noticeable.

Reading the route and the sheet state needs some care. `handler` is a local `lateinit var` assigned in composition, and if composition never ran, touching it from the message would throw and hide the real failure. Today that case fails the first check with `expected:<[Screen]> but was:<[]>`, which is at least an assertion. I therefore use a `describe` lambda that starts out returning `nothing composed` and is replaced inside the `apply` block, next to where the sheet state is handed to the handler. In that case the first block reads `start: nothing composed` and the comparison still fails in the usual way.

Placing the lambda in the `apply` block also means that `sheetState` is read from the navigator already in scope, so I need no extra type, import or holder for the navigator. I avoid the name `state` there, because the receiver is a `Navigator`, which has a member of that name, and a reader should not have to work out which one is meant. The routes are read through safe calls, so a controller without a destination prints `null` instead of throwing. The lambda reads live values each time it is called, so assigning it again on recomposition does no harm.

Timing matters too. `record` must run after `settle()` and before the assertion, so that it describes the frame that is about to be checked. Nothing between `record` and `screen()` advances the looper, so both see the same state. Calling `record` as its own statement keeps this order plain, whereas hiding it inside the message argument would rely on argument evaluation order. The message is built on passing runs as well, which costs one extra walk of a tiny tree at most per step and is not worth making lazy.

The three comparisons keep their expected values, and the middle one stays a containment check, because the screen below may remain in the tree. No new test is needed for the trail itself. To confirm it by hand, it is enough to change one expected text temporarily and read the output: a failure at the last check should show three blocks, named after the start, the navigation and the return.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NavHost inside ModalBottomSheetLayout in a Robolectric activity and compares the visible
  * texts before the sheet route is opened, while it is open and after the handler's navigateBack.
- * settle() runs after each step, so every check reads a finished frame.
+ * settle() runs after each step, so every check reads a finished frame. record() then notes the
+ * routes, the sheet's state and the texts of each window, and every check carries the notes of all
+ * steps so far as its message.
  */
 package navigation
 
@@ -41,11 +43,28 @@
     private fun find(v: View): RootForTest? = if (v is RootForTest) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
     private fun texts(n: SemanticsNode): List<String> = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { texts(it) }
     /**
-     * Reads every attached window, so the sheet's text is found whether it draws in the activity's
-     * window or in one of its own.
+     * Pairs every attached window with its texts, or with null when it holds no compose root, so the
+     * sheet's text is found whether it draws in the activity's window or in one of its own.
      */
-    private fun screen() = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }
-        .mapNotNull { find(it) }.flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun windows(): List<Pair<View, List<String>?>> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }
+            .map { v -> v to find(v)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) } }
+    /** The texts of all attached windows as one list, in window order. */
+    private fun screen() = windows().flatMap { (_, found) -> found.orEmpty() }
+    /** What record() has noted so far, one block per step; the message of every check. */
+    private val trail = StringBuilder()
+    /**
+     * Notes one step: the given description of the navigation, then a line for each attached window
+     * with its view class, size and texts. Call it after settle() and before the check, so that it
+     * describes the frame being checked.
+     */
+    private fun record(step: String, navigation: String) {
+        trail.append("\n$step: $navigation")
+        windows().forEachIndexed { i, (view, found) ->
+            trail.append("\n  window $i, ${view.javaClass.simpleName} ${view.width}x${view.height}: ")
+            trail.append(found?.toString() ?: "no compose root")
+        }
+    }
     /**
      * Advances the main looper's clock by two seconds in 100 ms steps, letting animations and
      * navigation finish before the next read.
@@ -56,6 +75,9 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Assigned inside composition and read only after settle() has let that composition run.
         lateinit var handler: NavigationHandler
+        // Replaced inside composition; this first value shows in the message if composition never
+        // ran, where reading the handler would throw and hide the failed check.
+        var describe: () -> String = { "nothing composed" }
         activity.setContent {
             handler = rememberNavigationHandler()
             val sheets = rememberBottomSheetNavigator().apply {
@@ -64,6 +86,13 @@
                 // state.
                 handler.navController.navigatorProvider.addNavigator(this)
                 handler.modalBottomSheetState = sheetState
+                // Route and sheet state side by side tell a route that was not popped from a sheet
+                // that did not hide.
+                describe = {
+                    val nav = handler.navController
+                    "at ${nav.currentDestination?.route} over ${nav.previousBackStackEntry?.destination?.route}, " +
+                        "sheet ${sheetState.currentValue}, visible ${sheetState.isVisible}"
+                }
             }
             ModalBottomSheetLayout(bottomSheetNavigator = sheets) {
                 NavHost(handler.navController, startDestination = "tab/start") {
@@ -73,14 +102,17 @@
             }
         }
         settle()
-        assertEquals(listOf("Screen"), screen())
+        record("start", describe())
+        assertEquals("$trail", listOf("Screen"), screen())
         handler.navController.navigate("tab/sheet")
         settle()
+        record("after navigate", describe())
         // Contains rather than equals, since the screen below may stay in the tree; the message
-        // shows what was found.
-        assertTrue(screen().toString(), "Sheet" in screen())
+        // shows what was found in each window at this step and the one before.
+        assertTrue("$trail", "Sheet" in screen())
         handler.navigateBack()
         settle()
-        assertEquals(listOf("Screen"), screen())
+        record("after navigateBack", describe())
+        assertEquals("$trail", listOf("Screen"), screen())
     }
 }
